Callers that read or build a wallet transaction can only handle `templateTags`, `transactionExtraParameters` and `balanceChanges` as whole collections. To read one tag, they must first check that the map is there. To add one extra parameter, they must create the map themselves if none is set yet, and the same goes for appending a balance change. Every caller repeats this boilerplate, and skipping the null check fails at run time.

The class should offer per-entry reading, setting and removal for the two maps, and appending for the balance-change list. The existing whole-collection getters and setters, and the "stored as given" sharing behaviour, must stay unchanged.

Today the class is a plain holder. `templateTags` and `transactionExtraParameters` are `Map<String, String>` fields, and `balanceChanges` is a `List<BalanceChangeResultInfo>`. Each has one getter returning the field and one setter assigning it. Nothing is created by default, so all three start as `null` and remain `null` until a setter runs. The field comment already warns that maps are stored and returned as given, so the object and its caller share the same instance.

The trouble shows up in everyday use. Suppose a caller wants the description tag "amount". It has to write `getTemplateTags().get("amount")`, which throws a `NullPointerException` whenever no tags were ever set. Writing a single extra parameter is worse: check for `null`, build a new map, call `setTransactionExtraParameters`, then put the value. The balance-change list needs the same dance. These are the normal operations on a transaction record: tags feed the description template named by `descriptionTemplateKey`, and extra parameters carry loose per-transaction data. So the class itself should support them rather than leave each caller to reinvent the guard.

I want three small groups of behaviour:
- Reading one entry from either map should give `null` when the map is absent, the same answer as for a missing key.
- Putting one entry should create the map on first use and otherwise write into the map already held, returning the previous value as `Map.put` does.
- Removing one entry should return the removed value, or `null` when there is no map.

For the list, an append method creates the list on first use and adds to the held one otherwise.

I considered having the setters copy the incoming collections into fresh ones, so that per-entry writes could never touch a caller's map. That would contradict the existing field comment, which promises that caller changes show up in this object. It would also change what `getTemplateTags()` returns relative to what was passed in, and code elsewhere may rely on that identity. So I keep sharing as the rule and make the new methods follow it: they write into whatever map or list is held. I extend the field comment to say so, and add a matching comment on `transactionExtraParameters` and `balanceChanges`, since those carry the same behaviour.

The consequence of sharing is that a caller who passed an unmodifiable map will see `putTemplateTag` fail exactly the way that map fails on `put`. An example is an empty map from `Collections`, which would throw `UnsupportedOperationException`. I think that is the honest outcome. Silently swapping in a copy would break the sharing promise for just that one case, which is harder to reason about. The comment says this plainly.

I considered a null-safe getter that returns an empty map instead of `null`. That changes the result of an existing method: `getTemplateTags()` returns `null` today for an unset field, and other code probably tests for exactly that. The whole-collection accessors therefore keep returning precisely what they return now, and the new behaviour lives only in methods that take a key or an element.

For the maps I create a `LinkedHashMap`, so entries keep insertion order. That is useful in the `toString` output and in anything else that iterates tags. For the list I create an `ArrayList`. Both are ordinary `java.util` types and need only two new imports next to the existing `List` and `Map`.

The class lives among shared common types. The `GwtIncompatible` marker on `toString` suggests it is also compiled for a browser client, so the new code must stay within what that client build accepts. `LinkedHashMap`, `ArrayList`, `get`, `put` and `remove` are plain collection operations with no reflection or formatting, and I do not mark the new methods as incompatible. I also spell out the generic type arguments on the constructors rather than use the diamond, to avoid depending on a newer language level than the rest of this code shows.

The class implements `IInfo` and is probably serialized by a bean-style mapper. None of the new methods is a no-argument getter or a one-argument setter of a property name. `getTemplateTag(String)` and `getTransactionExtraParameter(String)` take a key, and `putTemplateTag`, `removeTemplateTag`, `addBalanceChange` and their siblings are not setters in the bean sense. Introspection should therefore not discover new properties. This still has to be checked against whichever mapper the wire format uses, but no field is renamed or added, so the stored shape does not change.

Edge cases:
- A `null` key passed to the getter or to remove is simply handed to the map, which for a `LinkedHashMap` treats `null` as an ordinary key. I do not reject it, because the setter never rejected such maps either.
- Putting a `null` value stores `null`, again matching `Map.put`.
- Removing the last key leaves an empty map rather than setting the field back to `null`. The whole-collection getter then returns an empty map, and `toString` prints `templateTags={}` instead of `templateTags=null`. That is a visible difference only after someone uses the new methods.
- `addBalanceChange(null)` appends a `null` element, as `List.add` would.

Two concrete examples. Take a fresh object with no tags set. Under the current code, `getTemplateTags()` is `null`, and asking it for "amount" throws a `NullPointerException`. After the change, `getTemplateTag("amount")` returns `null`. Then `putTemplateTag("amount", "10")` creates a map and returns `null`, after which `getTemplateTags()` returns a map holding amount=10. In the second example the caller first calls `setTemplateTags(myMap)` with `myMap` holding currency=EUR, then calls `putTemplateTag("amount", "10")`. The value lands in `myMap` itself, so `myMap` now holds both entries, and `getTemplateTags()` still returns the very same `myMap` instance.

The balance-change list follows the same pattern. On a fresh object, `getBalanceChanges()` returns `null`. After one `addBalanceChange(change)` it returns a list of size one containing that change. If a list was set earlier, that same list grows by one element. The list that `GetBalanceHistoryInfo` holds of these transactions is untouched, since it only stores and returns `WalletTransactionInfo` instances and never reaches into their collections.

Tests should pin down the following:
- Reads and removes on an unset map return `null` without throwing, and leave the field `null`.
- The first put creates a map, and the whole-collection getter then returns it.
- A put after a setter writes into the caller's own instance and returns the previous value.
- Remove returns the removed value and keeps the map.
- Append on an unset list creates one, and append after a setter grows the caller's list.
- A put on an unmodifiable map passed through the setter throws the map's own exception.
- The existing getters and setters still return exactly what was set, including `null`.

@@ -4,11 +4,16 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains details of the wallet transaction.
+ * <p>
+ * Besides whole-collection getters and setters, template tags and extra parameters can be read,
+ * set and removed one entry at a time, and balance changes can be appended one by one.
  *
  */
 public class WalletTransactionInfo implements IInfo {
@@ -34,7 +39,9 @@
 
     /**
      * Map fields are stored and returned as given, so changes made by the caller show up in this
-     * object.
+     * object. The per-entry methods write into the map that is already held and create a new one
+     * only when none is set; if the caller passed an unmodifiable map, they fail the way that map
+     * fails. Removing the last entry leaves an empty map, not {@code null}.
      */
     private Map<String, String> templateTags;
 
@@ -47,6 +54,10 @@
      */
     private OGPMoneyInfo amount;
 
+    /**
+     * Stored and returned as given, like the map fields; appending one change writes into the
+     * list that is already held and creates a new one only when none is set.
+     */
     private List<BalanceChangeResultInfo> balanceChanges;
 
     private String remoteSessionCode;
@@ -56,6 +67,10 @@
      */
     private String direction;
 
+    /**
+     * Shared with the caller in the same way as templateTags, including through the per-entry
+     * methods.
+     */
     private Map<String, String> transactionExtraParameters;
 
     public String getActionType() {
@@ -98,6 +113,17 @@
         return templateTags;
     }
 
+    /**
+     * Returns the value of a single template tag, or {@code null} when no tags are set or the key
+     * is absent.
+     */
+    public String getTemplateTag(String key) {
+        if (templateTags == null) {
+            return null;
+        }
+        return templateTags.get(key);
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
@@ -114,6 +140,17 @@
         return transactionExtraParameters;
     }
 
+    /**
+     * Returns the value of a single extra parameter, or {@code null} when no extra parameters are
+     * set or the key is absent.
+     */
+    public String getTransactionExtraParameter(String key) {
+        if (transactionExtraParameters == null) {
+            return null;
+        }
+        return transactionExtraParameters.get(key);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -126,6 +163,17 @@
         this.balanceChanges = balanceChanges;
     }
 
+    /**
+     * Appends a balance change. When no list is set yet, a new one is created; otherwise the
+     * change is appended to the list that is already held, which may be the caller's own list.
+     */
+    public void addBalanceChange(BalanceChangeResultInfo balanceChange) {
+        if (balanceChanges == null) {
+            balanceChanges = new ArrayList<BalanceChangeResultInfo>();
+        }
+        balanceChanges.add(balanceChange);
+    }
+
     public void setClientPlatform(String clientPlatform) {
         this.clientPlatform = clientPlatform;
     }
@@ -154,6 +202,31 @@
         this.templateTags = templateTags;
     }
 
+    /**
+     * Sets a single template tag. When no tag map is set yet, a new one is created; otherwise the
+     * value is written into the map that is already held, which may be the caller's own map.
+     *
+     * @return the previous value for the key, or {@code null} if there was none
+     */
+    public String putTemplateTag(String key, String value) {
+        if (templateTags == null) {
+            templateTags = new LinkedHashMap<String, String>();
+        }
+        return templateTags.put(key, value);
+    }
+
+    /**
+     * Removes a single template tag.
+     *
+     * @return the removed value, or {@code null} when no tags are set or the key is absent
+     */
+    public String removeTemplateTag(String key) {
+        if (templateTags == null) {
+            return null;
+        }
+        return templateTags.remove(key);
+    }
+
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
@@ -168,6 +241,33 @@
 
     public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
         this.transactionExtraParameters = transactionExtraParameters;
+    }
+
+    /**
+     * Sets a single extra parameter. When no parameter map is set yet, a new one is created;
+     * otherwise the value is written into the map that is already held, which may be the caller's
+     * own map.
+     *
+     * @return the previous value for the key, or {@code null} if there was none
+     */
+    public String putTransactionExtraParameter(String key, String value) {
+        if (transactionExtraParameters == null) {
+            transactionExtraParameters = new LinkedHashMap<String, String>();
+        }
+        return transactionExtraParameters.put(key, value);
+    }
+
+    /**
+     * Removes a single extra parameter.
+     *
+     * @return the removed value, or {@code null} when no extra parameters are set or the key is
+     *         absent
+     */
+    public String removeTransactionExtraParameter(String key) {
+        if (transactionExtraParameters == null) {
+            return null;
+        }
+        return transactionExtraParameters.remove(key);
     }
 
     @Override
